When a request finds the user is not signed in, the forced logout and the jump to the login screen leave no trace in logcat. If the host is already destroyed, either step is dropped without a word. Make logcat show which step ran or was skipped, and for which context, so that missing or unexpected login screens can be diagnosed. What the user sees must stay the same.

The forced logout happens in two halves. `notLoginOrTokenInvalidError` shows an error if the context is a `ContextView`, then executes `LogoutCommand` with this object as callback. Later `onLogoutFinish` builds the intent and starts the login screen in a cleared task. Both halves run inside `runIfAlive`, which calls its block only if `isDestroy()` is false and otherwise does nothing at all. So a user who lands on the login screen unexpectedly leaves no record of why. A user who never gets there leaves no record either, whether the first half was skipped, the logout never called back, or the host was destroyed in between.

I want one line when each half takes its decisive action, and one when a half is skipped. The info lines go directly before `LogoutCommand(context, this).execute()` and `context.startActivity(intent)`. In that position, a line means that everything before it in the block has completed. If the first line appears with neither the second nor a skip warning after it, the trail most likely ends inside the logout command, or while the intent was being prepared.

For the skipped case I let `runIfAlive` take an optional step description and log it in the branch where the host is destroyed. Checking `isDestroy()` again in each callback would also work, but it reads the state twice, and the two answers could differ. Logging every skip unconditionally would be simpler, but the helper would then report any block dropped because the user left the screen, which is ordinary and would bury the interesting entries. With `null` as the default, a call that passes only a block still compiles and is still skipped silently. The two logout steps pass a description and get a warning.

Each message carries the class name of the context. `EasyMustLoginApiRequest` creates this callback as an anonymous object, so the callback's own class name would say little about the screen involved. The messages contain no token or user data. The tag is a fixed string of 21 characters, which stays within the 23-character limit that older Android versions set for log tags.

Take a context of class `com.example.OrderActivity`. If it is alive when the session turns out to be invalid, logcat gets nothing from these callbacks today. With the change it gets "not logged in or token invalid, running logout for com.example.OrderActivity", and after the logout "logout finished, opening the login screen from com.example.OrderActivity". If the activity is destroyed before `onLogoutFinish`, the login screen does not open, now as before, but the second line becomes the warning "host destroyed, skipped opening the login screen after logout for com.example.OrderActivity". A test should pin down both sequences, check that `startActivity` is not called in the destroyed case, and check that a `runIfAlive` call without a description logs nothing when it is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.business.command.ApiSuccessCallback
 import com.cytavel.bundlelibrary.business.presenter.command.LogoutCommand
@@ -39,11 +40,12 @@
     }
 
     override fun notLoginOrTokenInvalidError() {
-        runIfAlive {
+        runIfAlive("logout after a not-logged-in answer") {
             if (context is ContextView) {
                 context.showError(this.context.getString(R.string.user_not_login))
             }
 
+            Log.i(TAG, "not logged in or token invalid, running logout for ${contextName()}")
             LogoutCommand(context, this).execute()
         }
     }
@@ -52,7 +54,7 @@
      * 退出登录结束
      */
     override fun onLogoutFinish() {
-        runIfAlive {
+        runIfAlive("opening the login screen after logout") {
             if (context is AlertView2) {
                 context.hideLoading()
             }
@@ -63,15 +65,29 @@
             // one, so back cannot return to earlier screens; the isFromTokenInValid extra is set
             // to true for that screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            Log.i(TAG, "logout finished, opening the login screen from ${contextName()}")
             context.startActivity(intent)
         }
     }
 
-    private inline fun runIfAlive(function: () -> Unit) {
-        // Runs the block only while the host is not destroyed
+    /**
+     * Runs the block only while the host is not destroyed. A skipped block is logged when
+     * skippedStep describes it; without a description it is skipped silently, because a
+     * callback that arrives after the user has left the screen is ordinary.
+     */
+    private inline fun runIfAlive(skippedStep: String? = null, function: () -> Unit) {
         if (!isDestroy()) {
             function()
+        } else if (skippedStep != null) {
+            Log.w(TAG, "host destroyed, skipped $skippedStep for ${contextName()}")
         }
     }
 
+    // Names the screen in log lines; the callback itself is often an anonymous object
+    private fun contextName(): String = context.javaClass.name
+
+    private companion object {
+        const val TAG = "EasyMustLoginCallback"
+    }
+
 }
